The gift-sending member list trusts its input too much. Two quick taps on minus can push a member's count below 0, the row then shows a negative number, and the next plus only brings it back to 0. Changing the count for a position that no longer has a member crashes. A row bound with an empty payload list keeps whatever name, avatar and role it showed before. Counts must never be lowered past 0 or shown as negative, adding to a negative count must give 1, changes for missing positions must be ignored, and such rows must be bound in full.

The count for each member lives in the bean's `_giveNum`, and `decrementGiveNum` and `incrementGiveNum` change it directly and then call `notifyItemChanged(position,1)`. Neither method checks anything first. The only protection against a count below 0 is in `bindGiveNum`, which sets `btMinus.isEnabled` to `item._giveNum > 0`. That protects the button, not the data.

The gap comes from timing. `notifyItemChanged` does not rebind the row immediately; RecyclerView does that in a later layout pass. Until then the minus button keeps its old enabled state, so a second tap can still reach `decrementGiveNum`. Take a member with a count of 1 and two quick taps. Today the first call leaves 0 and the second leaves -1, the row then shows "-1" with minus disabled, and one tap on plus brings the count to 0, so the user seems to have added nothing. With the new check the second call returns early, the count stays at 0, and the next plus gives 1.

The position has a similar problem. Both methods read `data[position]`, which throws for an index outside the list. The position probably comes from a click on a row, and RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or waiting for a layout. With three members, a call with -1 or 3 throws today. There is no member to change in that case, so ignoring the call is the honest answer. I look the member up with `getOrNull` and return before anything is modified or notified.

I considered clamping only in `bindGiveNum`, because that is where the number becomes visible. That would hide the fault: the bean would still hold -1, and any code that adds up the counts before sending would probably use that value. I also considered disabling the button inside the click handler, but that leaves the public `decrementGiveNum` unsafe for every other caller. The check belongs where the count is changed.

The display still needs attention, because a bean can arrive with a negative count from somewhere else. `bindGiveNum` already treats such a count as nothing to remove, since `> 0` is false, yet it prints the raw number. I make the text follow the same rule, so -2 is shown as "0" beside a disabled minus button. To stop the button, the text and the two count methods from drifting apart, the comparison goes into one small private function that all of them use.

That rule also settles what plus does with a negative count. If the row shows 0, a tap on plus has to show 1, so `incrementGiveNum` sets a count below 0 to 0 before adding. For a bean at -2, today's result is -1; the new result is 1. Setting 0 when the count is already 0 changes nothing, so the ordinary path from 0 to 1 is the same as before. I do not rewrite the bean while binding, because a bind should only read the model. A negative count that nobody increments therefore stays in the bean, and minus leaves it alone.

The third weakness is in `convert`. It takes the short path for any non-null `payloads`, including an empty list. RecyclerView itself uses an empty list to mean that there is no partial change and the row needs a full bind. If such a list reaches `convert`, only the count and the minus button are refreshed, and a recycled row keeps the previous member's name and avatar beside the new member's count. Whether the base adapter turns an empty list into null before calling `convert` still has to be checked, but handling both forms here is correct in either case. The condition becomes `!payloads.isNullOrEmpty()`, so null still binds in full and a list holding the payload 1 still takes the short path.

Callers do not have to change. The two count methods keep their names, their parameter and their lack of a return value, and a valid change still notifies with the same payload. I thought about returning a Boolean to say whether the count changed, but nothing here needs it. When a call is refused I send no notification, because that call has changed nothing that would need a rebind.

One limit remains. If the list is replaced and the old position is still within range, the call changes whichever member is now at that index. A position alone cannot reveal that, so solving it would mean identifying members differently, which is a separate matter.

Tests should pin down the boundaries. Decrementing from 1 twice must leave 0 with only one notification, and incrementing from 0 and from -2 must both give 1. Positions -1 and the list size must change nothing and throw nothing. Binding a count of -2 must show "0" with minus disabled. Calling `convert` with an empty list must set the name, while a list containing 1 must leave the name untouched.

@@ -2,7 +2,8 @@
  * Binds family members for a gift-sending list. Each row shows name, avatar and contribution
  * value, a role badge for owners and managers, and a per-member count with a minus button. The
  * count lives in each bean's _giveNum. incrementGiveNum and decrementGiveNum change it and notify
- * with a payload, so only the count views are rebound.
+ * with a payload, so only the count views are rebound. Neither lowers a count past 0, and both
+ * ignore a position that has no member. A count below 0 is treated as 0.
  */
 package com.galvavia.bobo.module.family.adapter
 
@@ -29,9 +30,10 @@
         payloads: List<Any>?
     ) {
 
-        // Any non-null payload list takes the short path that refreshes only the count and the
-        // minus button.
-        if (payloads != null){
+        // A payload list with entries takes the short path that refreshes only the count and the
+        // minus button. Null and an empty list both mean a full bind: RecyclerView uses an empty
+        // list for a row without a partial change, and a recycled row still shows another member.
+        if (!payloads.isNullOrEmpty()){
             bindGiveNum(binding,item)
         } else {
             bindGiveNum(binding,item)
@@ -58,15 +60,27 @@
     }
 
     fun decrementGiveNum(position: Int) {
+        val item = memberAt(position) ?: return
+
+        // The row is rebound in a later layout pass, so a second quick tap can arrive while the
+        // minus button is still enabled. The count must not drop below 0 then.
+        if (!hasGiveNum(item)) {
+            return
+        }
+
         // Changes the bean in place and notifies with payload 1, so convert runs only bindGiveNum
         // for that row.
-        val item = data[position]
         item._giveNum --
         notifyItemChanged(position,1)
     }
 
     fun incrementGiveNum(position: Int) {
-        val item = data[position]
+        val item = memberAt(position) ?: return
+
+        // A count below 0 is shown as 0, so adding one has to give 1.
+        if (!hasGiveNum(item)) {
+            item._giveNum = 0
+        }
         item._giveNum ++
         notifyItemChanged(position,1)
     }
@@ -91,9 +105,27 @@
     }
 
     fun bindGiveNum(binding: ItemFamilyGiftSendBinding, item: FamilyMemberBean) {
-        binding.tvResultNum.text = item._giveNum.toString()
+        val canMinus = hasGiveNum(item)
+        // A count below 0 is shown as 0. The bean itself is not changed while binding.
+        binding.tvResultNum.text = if (canMinus) item._giveNum.toString() else "0"
         // A count of 0 disables minus, e.g. after one decrement from 1.
-        binding.btMinus.isEnabled = item._giveNum > 0
+        binding.btMinus.isEnabled = canMinus
+    }
+
+    /**
+     * Returns the member at [position], or null if the list has none there. A click can report
+     * NO_POSITION (-1) or an index past the end of a list that has become shorter.
+     */
+    private fun memberAt(position: Int): FamilyMemberBean? {
+        return data.getOrNull(position)
+    }
+
+    /**
+     * Tells whether there is at least one gift to take back from [item]. The minus button, the
+     * shown number and the count changes all follow this rule.
+     */
+    private fun hasGiveNum(item: FamilyMemberBean): Boolean {
+        return item._giveNum > 0
     }
 
     override fun getLayoutRes(viewType: Int): Int {
